When course assessments load, a response that is missing or cannot be rendered is silently ignored. That is fine as long as the other stage of the load brings content. If neither stage does, the loading indicator just goes away and the instructor faces a screen with no new content and no explanation.

A load that finishes without anything to render should tell the user so with the general error message, and leave enough in the log to tell an absent response from an unusable one. Loads that render something in either stage must behave as they do today, and so must loads that fail with an error.

A load here has two stages. loadCourseAssessments subscribes a LoadCourseSubscriber to an initial fetch, and that subscriber launches a refresh once the first fetch is through. Both stages share the handling in CourseAssessmentsSubscriber, so whatever the user sees of a load's result is decided in its onNext, onCompleted and onError.

The gap lies between onNext and onCompleted. onNext acts only when the response is not null and isOkToRender returns true; anything else leaves the list and the color alone and leaves no trace. onCompleted then calls loadingFinished and nothing more. Neither method knows what the other saw, so a load that delivered nothing usable ends exactly like one that delivered a full list.

Take an initial fetch that yields null, followed by a refresh whose response is not ok to render. Under the present lines, onNext skips both, the refresh completes, loadingFinished runs, and that is the whole story. The user has watched a loading indicator disappear and has no hint whether the course has no assessments or the app failed to get them. onError never runs, because nothing was thrown, so its messages do not help either.

The obvious quick fix is to show an error from onNext as soon as a response is unusable. I reject that, because a first stage without content is probably quite ordinary, for instance when nothing has been stored for the course yet. An error there would flash up just before the refresh fills the list. The judgement has to wait until both stages are over.

The base onCompleted is the right moment for it. LoadCourseSubscriber replaces that method in order to chain the refresh, while RefreshCourseSubscriber calls super.onCompleted, so the base version marks the end of the whole load and not of one stage. No other class needs to change for this to work.

What is missing is a memory that spans the two subscribers. They are separate objects, so a field on CourseAssessmentsSubscriber would forget the first stage when the second begins. I put the record on the presenter, which both share: a small LoadOutcome that counts rendered, missing and refused responses. loadCourseAssessments replaces it with a fresh one before it subscribes, so a retry starts from zero and is not excused by what an earlier attempt managed to show.

A plain boolean would be enough to decide whether to show the error. I prefer counts because the two ways of having no content point to different causes: a null response suggests that nothing was fetched or stored, while a response that is not ok to render did arrive and was turned down. Once the load is over, only the log can still tell them apart, and three small counters are a modest price for that.

With the new lines, the example above counts one missing and one refused response. At completion loadingFinished runs first, as it does now, then showError receives the general error text, and the log gets "Course assessments load ended without content: 1 missing, 1 refused". If a stage completes without emitting at all, it adds to neither count, so a line with two zeros is possible and is informative in its own right.

Now take an initial null followed by a refresh that is ok to render and carries the color "#3366CC". Today the list is updated, the color is applied and loading ends. The same calls happen in the same order afterwards; the only additions are a missing count of one and a rendered count of one. hasContent is true, so onCompleted stops after loadingFinished. The mirror case, where the first stage renders and the refresh is refused, also stays quiet on screen, since the user already has a list to look at.

An ok response whose list of assessments happens to be empty still counts as rendered. The viewer receives the data and can present an empty course as it sees fit; calling that an error would be wrong. I therefore count by whether updateCourseAssessment was reached, and I do not look inside the data. The count is raised after the color has been applied, so a response only counts once it has been handled completely.

Real errors keep their path. A subscriber receives either onCompleted or onError, never both, so the new message cannot pile up on top of an offline message or a CommonException text. onError needs the general error text as its fallback and the new report needs the same text, so I give that lookup one small method, generalErrorText, and let both use it. The ternary around it stays as it is, which means the messages for existing failures do not change.

I keep loadingFinished ahead of showError. The viewer may well do some tidying or show its empty state when loading ends, and an error shown before that could be wiped out. I have not confirmed how the fragment handles the two calls back to back, so that is worth checking on a device. The general error carries no retry action, unlike the offline message, because without a Throwable there is nothing to hand to isOfflineModeError.

The counters need no locking as long as they are touched only from the main thread. Results are delivered there through observeOn, and loadCourseAssessments is presumably called from the fragment and its retry action on that same thread. If two loads ever overlap, they share the newest outcome, so content from the older one can satisfy the newer one. I accept that, because the question being asked is whether fresh content has reached the screen, and in that case it has.

Tests should drive the subscriber callbacks with a mocked viewer. Null then refused then completion must give loadingFinished followed by one showError, in that order. Null then ok, and ok then refused, must give loadingFinished and no showError. A second load that brings nothing after a successful first one must report the error, which pins the reset in loadCourseAssessments. An onError with a CommonException must still show that exception's own message exactly once. The general text comes from the application instance, so those tests need it to be available.

@@ -3,8 +3,9 @@
  * scheduler and delivering on the main thread. loadCourseAssessments subscribes a
  * LoadCourseSubscriber to an initial fetch. When that fetch completes, it chains a refresh fetch
  * with a RefreshCourseSubscriber. Both share the CourseAssessmentsSubscriber handling, which
- * updates the list, applies the course color and reports offline or general errors. details must
- * be set through init before any load starts.
+ * updates the list, applies the course color and reports offline or general errors. A LoadOutcome
+ * follows each load through both stages, so that a load which ends without anything to render is
+ * reported as a general error too. details must be set through init before any load starts.
  */
 package com.melnofen.android.bbcourseassessments.instructor;
 
@@ -38,6 +39,12 @@
 
     public CourseAssessmentDetails details;
 
+    /**
+     * What the latest load, both stages together, has delivered so far. Replaced whenever a load
+     * starts and meant to be touched on the main thread only.
+     */
+    private LoadOutcome loadOutcome = new LoadOutcome();
+
     public CourseAssessmentsPresenter(CourseAssessmentsViewPagerViewer courseAssessmentsViewPagerViewer, CourseAssessmentsViewPagerDataProvider courseAssessmentsViewPagerDataProvider) {
         super(courseAssessmentsViewPagerViewer, courseAssessmentsViewPagerDataProvider);
     }
@@ -115,9 +122,11 @@
 
     /**
      * Starts the two-stage load: the initial fetch runs on the io scheduler, its results arrive on
-     * the main thread, and LoadCourseSubscriber then launches the refresh.
+     * the main thread, and LoadCourseSubscriber then launches the refresh. Both stages count
+     * towards one fresh LoadOutcome, so a retry is judged on its own results.
      */
     public void loadCourseAssessments() {
+        loadOutcome = new LoadOutcome();
 
         this.subscribe(Observable.create(new CourseAssessmentsOnSubscribe(this, true))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadCourseSubscriber(this)));
@@ -125,6 +134,59 @@
     }
 
     /**
+     * Tells the user that the load is over and brought nothing to show. The screen gets the
+     * general error text; the log gets the counts that tell missing from refused responses.
+     */
+    private void reportLoadWithoutContent() {
+        ((CourseAssessmentsViewPagerViewer) viewerForError(this)).showError(generalErrorText());
+        Logr.error(TAG, loadOutcome.describeLackOfContent());
+    }
+
+    private static String generalErrorText() {
+        return BbAppKitApplication.getInstance().getString(BbKitErrorInfo.GENERAL_ERROR.msgResId());
+    }
+
+    /**
+     * Counts what became of the responses of one load. A single stage without content is normal
+     * as long as the other one brings some, so only the sum of both stages says whether the load
+     * was of any use.
+     */
+    private static final class LoadOutcome {
+        private int rendered;
+        private int missing;
+        private int refused;
+
+        /**
+         * The response reached the screen, even if its list of assessments is empty.
+         */
+        void countRendered() {
+            rendered++;
+        }
+
+        /**
+         * The stage delivered null in place of a response.
+         */
+        void countMissing() {
+            missing++;
+        }
+
+        /**
+         * The stage delivered a response that is not ok to render.
+         */
+        void countRefused() {
+            refused++;
+        }
+
+        boolean hasContent() {
+            return rendered > 0;
+        }
+
+        String describeLackOfContent() {
+            return "Course assessments load ended without content: " + missing + " missing, " + refused + " refused";
+        }
+    }
+
+    /**
      * Result handling shared by both load stages; the load and refresh subscribers override only
      * its lifecycle hooks.
      */
@@ -134,21 +196,32 @@
         @Override
         public void onNext(Response<CourseAssessmentsData> courseAssessmentsDataResponse) {
             // A null response, or one that is not ok to render, leaves the current list and color
-            // untouched.
-            if (courseAssessmentsDataResponse != null && courseAssessmentsDataResponse.isOkToRender()) {
+            // untouched. It is only counted here, because the other stage may still bring content;
+            // onCompleted draws the conclusion.
+            if (courseAssessmentsDataResponse == null) {
+                loadOutcome.countMissing();
+            } else if (!courseAssessmentsDataResponse.isOkToRender()) {
+                loadOutcome.countRefused();
+            } else {
                 CourseAssessmentsData data = courseAssessmentsDataResponse.getResult();
                 ((CourseAssessmentsViewPagerViewer) viewerForUpdate(CourseAssessmentsPresenter.this)).updateCourseAssessment(data);
                 applyCourseColor(CourseAssessmentsPresenter.this, data.getCourseColor());
-            }
-        }
-
-        /**
-         * Ends the loading state. LoadCourseSubscriber replaces this method, and
-         * RefreshCourseSubscriber calls it after closing refresh loading.
+                loadOutcome.countRendered();
+            }
+        }
+
+        /**
+         * Ends the loading state and reports a load that rendered nothing in either stage.
+         * LoadCourseSubscriber replaces this method, and RefreshCourseSubscriber calls it after
+         * closing refresh loading, so it runs once the whole load is over.
          */
         @Override
         public void onCompleted() {
             ((CourseAssessmentsViewPagerViewer) viewerForCompletion(CourseAssessmentsPresenter.this)).loadingFinished();
+            // The error comes last, so that ending the loading state cannot cover it.
+            if (!loadOutcome.hasContent()) {
+                reportLoadWithoutContent();
+            }
         }
 
         @Override
@@ -160,7 +233,7 @@
             if (((CourseAssessmentsViewPagerViewer) viewerForOfflineCheck(courseAssessmentsPresenter)).isOfflineModeError(e)) {
                 ((CourseAssessmentsViewPagerViewer) viewerForOfflineMessage(courseAssessmentsPresenter)).showOfflineMsg(new CourseAssessmentsRetryAction(this));
             } else {
-                ((CourseAssessmentsViewPagerViewer) viewerForError(courseAssessmentsPresenter)).showError(e instanceof CommonException ? ((CommonException) e).getMessage() : BbAppKitApplication.getInstance().getString(BbKitErrorInfo.GENERAL_ERROR.msgResId()));
+                ((CourseAssessmentsViewPagerViewer) viewerForError(courseAssessmentsPresenter)).showError(e instanceof CommonException ? ((CommonException) e).getMessage() : generalErrorText());
                 Logr.error(TAG, e);
             }
         }
